The alarm log screen shows nothing until the gateway marks the end of its list. If that mark never comes, or comes while the gateway is down, the user gets neither rows nor the empty text. Clearing during a transfer lets the remaining entries creep back, and clearing never brings up the empty text. During an outage every entry repeats the same notice.

Show entries as they arrive, always settle on rows or a text, which should be the gateway notice if the gateway is down, keep a cleared log cleared, and announce an outage once. Entries sent right after the request must not be missed.

The screen currently has one moment at which it becomes correct, and that is message 4. Message 3 adds an entry to mMsgAlarmInfoList, sorts it and calls notifyDataSetChanged, but during the first load the adapter has not been given that list yet, because setData is called only in message 4 and in the clear branch. So the notification has probably nothing to show. changeTipsShow, which chooses between the rows and the placeholder, is also called from message 4.

That makes the whole display depend on a single message getting through. The handler's first step is a gate that returns for every message while currentGatewayInfo is null, offline or not online. If message 4 meets that gate it is dropped, and nothing sends it again. The entries gathered so far sit in the list, and the user sees neither them nor an explanation beyond a passing toast. If the gateway never sends the end at all, the result is the same without even the toast.

The clear button has the opposite trouble. It empties the list, hands it to the adapter and to DataCenterManager, and stops there. It does not call changeTipsShow, so a cleared log is a blank list. It also leaves no trace that a transfer was running, so the message 3 entries still on their way are added to the list just emptied.

Take a log of five entries where the user clears after two have arrived. Today the list goes from two to zero, then the other three come in, and message 4 publishes a list of three to the adapter and DataCenterManager. With the new lines the clear sets dropRestOfList because isListLoading is true, the three late entries are skipped, and message 4 publishes an empty list with the placeholder on screen.

Take another log where two entries arrive and the end never does. Today setData is never reached, so the two entries stay in memory only. With the new lines the first entry already goes through showAlarmList, the second likewise, and LIST_QUIET_MS, ten seconds, after the second one MSG_LIST_QUIET closes the transfer. If no entry came at all, the same message fires ten seconds after the request and the placeholder appears.

I measure silence and not total duration. A fixed limit from the request would cut off a long log on a slow link, while restarting the timer at each entry ends the wait only when the gateway has really gone quiet. Closing on silence is also not final: an entry that arrives later is still added and shown, and a late message 4 still publishes the list. The cost of guessing wrong is small.

For the clear I considered dropping everything that arrives afterwards, which would be simpler. But the same callback probably also delivers alarms raised while the screen is open, and those should appear after a clear. Tying the flag to isListLoading limits the dropping to the transfer that was running when the user pressed the button, and both message 4 and the quiet message reset it. A fresh alarm raised in exactly that window is lost from this view; I accept that, since the handler has nothing here to tell it from an old entry.

The gate needs a finer shape. While the gateway is down, entries should still not be added and the list should still not be published, as now. But the transfer's bookkeeping has to go on: an entry restarts the timer, and the end closes the transfer so the screen settles. The quiet message goes ahead of the gate, because it comes from this class, says nothing about the gateway, and must not raise a toast of its own.

Repeated notices follow from the same gate. Four entries arriving while the gateway is offline give four long toasts with please_loginoradd_netgate today. Remembering the last text in shownGatewayTip gives one. I store the resource id and not a boolean because there are two conditions with two texts: going from offline to merely not online should still be announced. The memory is reset as soon as a message passes the gate, so a second outage is announced again. The long and short forms of the toast stay tied to the texts they have now.

When the screen settles empty because the gateway is down, saying that there are no alarms would be misleading. changeTipsShow therefore asks for the gateway text first and falls back to alarm_msg_empty. No new string is needed. One limit remains: if the gateway returns and no entry or end follows, the placeholder keeps the old wording until the next refresh. With a usable gateway and a silent transfer the text is alarm_msg_empty, which is the most likely meaning of silence but not a proven one.

The order in onCreate matters too. The request goes out before the callback is set, and the comment there admits that entries in between reach whatever callback the proxy held before. Now that each entry counts on screen, I move the request to the end of onCreate, after registration. The loading flag and the timer are set just before it, so even an immediate answer finds the state ready. The request keeps its arguments, the gateway's UID and saveindex.

Leaving the screen needs some care. RealTimeImageNewerActivity opens this activity through a plain Intent, so a user can be in and out before the log is complete. onDestroy removes the pending timer message and sets isruning to false, which keeps later entries from arming it again. I do not empty the handler's whole queue there: message 4 today still stores the list in DataCenterManager if it arrives after the screen is closed, and other screens may depend on that.

I keep Collections.sort after each entry. A staging list sorted once at the end would be cheaper, but it would bring back the wait for the end, which is the very thing to get rid of. showAlarmList calls setData every time, since I should not assume whether the adapter keeps a reference or a copy, and it notifies before changeTipsShow reads the count, so the visibility follows the data just handed over.

Tests should feed messages into the handler and look at the adapter count, the two views and what reaches DataCenterManager. The cases worth pinning are: one entry without an end shows one row; silence with no entries shows the placeholder; a clear in mid-transfer stays at zero after further entries and the end; a clear after the end still lets a new entry in; several entries during one outage give one notice, and a second outage gives another; and an end received while offline settles the screen but publishes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarm log of the current gateway's camera and lets an admin clear it. onCreate reads
- * the intent extras, builds the list, asks ChannelManagement for the alarm info at saveindex and
- * registers an ItemStateListener with AlarmLogCallbackProxy. That listener only posts messages to
- * mHandler, so mMsgAlarmInfoList and the adapter are changed on the thread that created the
- * activity. Message 3 appends one entry and sorts the list, message 4 hands the list to the
- * adapter and to DataCenterManager, and the clear button empties the same list. mHandler drops
- * every message while the gateway is missing, offline or not online.
+ * the intent extras, builds the list, registers an ItemStateListener with AlarmLogCallbackProxy
+ * and then asks ChannelManagement for the alarm info at saveindex. That listener only posts
+ * messages to mHandler, so mMsgAlarmInfoList and the adapter are changed on the thread that
+ * created the activity. Message 3 adds one entry and shows the sorted list, message 4 ends the
+ * transfer and hands the list to DataCenterManager, and MSG_LIST_QUIET ends a transfer whose
+ * message 4 never comes. The clear button empties the same list and drops the rest of a running
+ * transfer. While the gateway is missing, offline or not online, mHandler adds and publishes
+ * nothing.
  */
 package com.sylato.calvanix.EyedotApp;
 
@@ -49,10 +51,22 @@
 	private boolean isGetAlarmListSuccess = false;
 
 	/**
-	 * Shared by the handler and the clear button. Message 4 and a clear both pass this same list
-	 * object to the adapter and to DataCenterManager.
+	 * Shared by the handler and the clear button. Every refresh passes this same list object to
+	 * the adapter; message 4 and a clear pass it to DataCenterManager as well.
 	 */
 	private List<MsgAlarmInfo> mMsgAlarmInfoList = new ArrayList<MsgAlarmInfo>();
+
+	/** Posted by this class alone. 1, 2, 3, 4 and 7 are already used on mHandler. */
+	private static final int MSG_LIST_QUIET = 5;
+	/** A transfer counts as over when neither an entry nor its end arrives for this long. */
+	private static final long LIST_QUIET_MS = 10000;
+
+	/** True from the request until message 4 or MSG_LIST_QUIET. */
+	private boolean isListLoading = false;
+	/** Set by a clear during a transfer, whose remaining entries must not come back. */
+	private boolean dropRestOfList = false;
+	/** Text of the gateway notice shown last, 0 once the gateway is usable again. */
+	private int shownGatewayTip = 0;
 
 	private boolean isruning = true;
 	private boolean isPause = false;
@@ -82,10 +96,8 @@
 		initView();
 		isPause = false;
 		isruning = true;
-		// Requests the alarm list before the callback below is registered. Entries that arrive in
-		// between reach whatever callback the proxy held before.
-		ChannelManagement.getInstance().getCameraAlarmInfo(
-				DataCenterManager.currentGatewayInfo.UID, saveindex);
+		// The callback is registered before the list is requested at the end of this method, so
+		// that no entry goes to a callback the proxy held before.
 		mMsgAlarmInfoList.clear();
 
 		// 获取警告信息
@@ -114,6 +126,64 @@
 						}
 					}
 				});
+
+		isListLoading = true;
+		restartQuietTimer();
+		ChannelManagement.getInstance().getCameraAlarmInfo(
+				DataCenterManager.currentGatewayInfo.UID, saveindex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer is dropped. A message 4 that comes later still fills DataCenterManager.
+		isruning = false;
+		mHandler.removeMessages(MSG_LIST_QUIET);
+		super.onDestroy();
+	}
+
+	/** Starts the wait for the next entry again, as long as a transfer is running. */
+	private void restartQuietTimer() {
+		mHandler.removeMessages(MSG_LIST_QUIET);
+		if (isListLoading && isruning) {
+			mHandler.sendEmptyMessageDelayed(MSG_LIST_QUIET, LIST_QUIET_MS);
+		}
+	}
+
+	/** Ends the transfer and settles the screen on the rows or the placeholder. */
+	private void finishListLoading() {
+		isListLoading = false;
+		dropRestOfList = false;
+		mHandler.removeMessages(MSG_LIST_QUIET);
+		showAlarmList();
+	}
+
+	private void showAlarmList() {
+		mMsgAlarmAdapter.setData(mMsgAlarmInfoList);
+		mMsgAlarmAdapter.notifyDataSetChanged();
+		changeTipsShow();
+	}
+
+	/** Returns the text that says why the gateway cannot be used, or 0 if it can. */
+	private int getGatewayTip() {
+		if (DataCenterManager.currentGatewayInfo == null
+				|| DataCenterManager.currentGatewayInfo.offline) {
+			return R.string.please_loginoradd_netgate;
+		}
+		return DataCenterManager.currentGatewayInfo.online ? 0
+				: R.string.login_failed;
+	}
+
+	/** Shows a gateway notice once, until the reason changes or the gateway is back. */
+	private void showGatewayTip(int tip) {
+		if (tip == shownGatewayTip) {
+			return;
+		}
+		shownGatewayTip = tip;
+		if (tip == R.string.login_failed) {
+			getHelper().showMessage(tip);
+		} else {
+			getHelper().showMessageLong(tip);
+		}
 	}
 
 	private void initView() {
@@ -165,8 +235,8 @@
 			ChannelManagement.getInstance().clearAllDeviceAlarmInfo(
 					DataCenterManager.currentGatewayInfo.UID);
 			mMsgAlarmInfoList.clear();
-			mMsgAlarmAdapter.setData(mMsgAlarmInfoList);
-			mMsgAlarmAdapter.notifyDataSetChanged();
+			dropRestOfList = isListLoading;
+			showAlarmList();
 			DataCenterManager.getInstance().setmMsgAlarmInfoList(
 					mMsgAlarmInfoList);
 			break;
@@ -180,7 +250,10 @@
 		if (alarm_listv.getAdapter().getCount() <= 0) {
 			message_empty_ll.setVisibility(View.GONE);
 			message_empty_ll.setVisibility(View.VISIBLE);
-			message_empty_tv.setText(getString(R.string.alarm_msg_empty));
+			// With the gateway down an empty list does not mean that there are no alarms.
+			int tip = getGatewayTip();
+			message_empty_tv.setText(getString(tip != 0 ? tip
+					: R.string.alarm_msg_empty));
 			alarm_listv.setVisibility(View.GONE);
 		} else {
 			message_empty_ll.setVisibility(View.GONE);
@@ -193,19 +266,29 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message passes this gate first, so while the gateway is missing or offline,
-			// each incoming alarm entry shows the toast again and is dropped.
-			if (DataCenterManager.currentGatewayInfo == null
-					|| DataCenterManager.currentGatewayInfo.offline) {
-				getHelper().showMessageLong(R.string.please_loginoradd_netgate);
-				return;
-			}
-			if (!DataCenterManager.currentGatewayInfo.online) {
-				getHelper().showMessage(R.string.login_failed);
-				return;
-			}
+			if (msg.what == MSG_LIST_QUIET) {
+				finishListLoading();
+				return;
+			}
+			// Every other message passes this gate. While the gateway is unusable, entries are
+			// dropped and nothing is published, but the end of a transfer still settles the screen.
+			int tip = getGatewayTip();
+			if (tip != 0) {
+				showGatewayTip(tip);
+				if (msg.what == 3) {
+					restartQuietTimer();
+				} else if (msg.what == 4) {
+					finishListLoading();
+				}
+				return;
+			}
+			shownGatewayTip = 0;
 			switch (msg.what) {
 			case 3:
+				restartQuietTimer();
+				if (dropRestOfList) {
+					break;
+				}
 				AlarmLogInfo alarmObj = (AlarmLogInfo) msg.obj;
 				if (alarmObj != null) {
 					MsgAlarmInfo tempAlarmInfo = new MsgAlarmInfo();
@@ -243,16 +326,15 @@
 					// Collections.sort needs MsgAlarmInfo to be Comparable, and the list is
 					// re-sorted after every single insert.
 					Collections.sort(mMsgAlarmInfoList);
-					mMsgAlarmAdapter.notifyDataSetChanged();
+					showAlarmList();
 				}
 				break;
 			case 4:
-				// Only message 4 hands the list to the adapter and refreshes the empty-state view,
-				// so the placeholder reflects the list once the last entry has arrived.
-				mMsgAlarmAdapter.setData(mMsgAlarmInfoList);
+				// The rows are already on screen. The end of the list settles the placeholder and
+				// publishes the entries to DataCenterManager.
+				finishListLoading();
 				DataCenterManager.getInstance().setmMsgAlarmInfoList(
 						mMsgAlarmInfoList);
-				changeTipsShow();
 				break;
 			default:
 				break;
